Looking up a topic icon only works when the caller knows the icon's exact file name, extension included. Syncing already treats an icon name loosely and accepts an svg, jpg, gif or png file under that name. The lookup does not: asking for "okaytiny" or "okaytiny.gif" finds nothing when the customer delivered "okaytiny.png". The lookup should behave the same way. An exact name should still win. Otherwise the same name should be tried with the usual picture types in a fixed order, and the relative path of the first icon found should be returned.

Right now searchIcon walks the cached list and strips each entry down to its base name with DirAcces.excludePath. It returns DIRNAME plus File.separator plus that name for the first entry that equals iconname, and null otherwise. The comparison is a plain equals, so the caller must spell the extension exactly as the file on disk has it. The sync side works differently. copyAllFiles resolves every name through checkForFile, which according to its own comment falls back to the svg, jpg, gif and png variants. So the two halves of the class disagree about what an icon name is. The lookup is the stricter one, which is the wrong way round for a caller who only knows the topic's icon by its stem.

I want searchIcon to accept a name with or without a picture type. An exact match should still come first, so every call that works today returns the same string. If nothing matches exactly, I take the stem and try it with svg, jpg, gif and png in that order, which is the order the checkForFile comment names. The stem is the name with a trailing picture type removed, if it has one. The first hit is returned in the same DIRNAME-relative form as before.

To keep this readable, I move the existing loop over list into a private helper that does the exact base-name match and returns the relative path or null. searchIcon then calls it once with the name as given and then once per picture type. A second small helper removes a trailing extension, but only when that extension is one of the picture types, compared case-insensitively. A name like "report.v2" is therefore left alone and gets ".svg" and the others appended rather than being cut at the dot. The dot must also sit after the first character, so a name like ".png" is not reduced to an empty stem. I put the list of types in one static array next to the other constants, so the order is defined in a single place.

I considered calling ANbase.checkForSVGorJPGorGIForPNG against dstdir instead, since it already encodes the fallback. But searchIcon deliberately answers from the list built during syncIcons. It works even when dstdir was never set, and it does not touch the file system on every lookup. Switching to a disk check would change both of those properties. Matching against the cached list keeps the method's character and only widens what counts as a hit.

A few edge cases need care. A null iconname used to fall through the loop and return null, because equals(null) is false. The new path would dereference it while stripping the type, so I check for null together with list == null up front and keep the null result. A list of null or empty entries is skipped exactly as before, because the helper keeps that check. The fallback builds candidates with lower-case types only. An entry "logo.PNG" is still found by its exact name, but not from "logo" alone. I accept that rather than adding case-insensitive matching to the exact path, which would change today's results.

Two examples show the difference, with the list holding "okaytiny.png" and "warn.svg". For "okaytiny.png" the current code and the new code both give "product-icons/okaytiny.png" on a system using "/". For "okaytiny.gif" the current code gives null. The new code finds no exact match, strips the name to "okaytiny", misses "okaytiny.svg" and "okaytiny.jpg", finds nothing for "okaytiny.gif" again, and returns "product-icons/okaytiny.png". For "warn" the current code gives null and the new code gives "product-icons/warn.svg" on the first candidate.

The javadoc of searchIcon has to describe the fallback and the type order, and it must say that null means nothing was found. The comment inside the method, which talks about returning the first match, needs rewording, because an exact match is now preferred over list order across types. Nothing else in the class changes. syncIcons, getIcons and dumpList keep their behaviour. The LoginServlet flow of constructing, syncing and dumping is untouched.

A test should pin down several cases. An exact name must return exactly what it returns today, even when another type of the same stem is also listed. A stem without a type must resolve in svg, jpg, gif, png order when several variants exist. A wrong picture type must fall back to an existing one. A name whose extension is not a picture type must only get types appended. A null name and a null list must both still give null.

@@ -34,6 +34,11 @@
      */
     private static final String DEFAULT_PATH =
             BASE_PATH + File.separator + DIRNAME;
+    /**
+     * Picture types tried by searchIcon(), in this order, when no icon with
+     * the exact name is in the list.
+     */
+    private static final String[] ICON_TYPES = {"svg", "jpg", "gif", "png"};
 
     private String applicationRootDir = "";
     private Directory srcdir = null;
@@ -214,26 +219,11 @@
     }
 
     /**
-     * Get the copied icons (Files) from destination directory.
-     * Call syncIcons() first to synchronz source with destination.
-     * @return ArrayList
-     */
-    public ArrayList getIcons() {
-        return list;
-    }
-
-    /**
-     * Return the icon name with the relativ path, starting from root
-     * (product-icons/filename)
+     * Search the list for an icon with exactly the given base name.
      * @param iconname String
-     * @return String relativ path/icon name
-     */
-    public String searchIcon(String iconname) {
-        if (list == null) {
-            return null;
-        }
-        // Compares base names only and returns the first match; the result is relative, e.g.
-        // "product-icons/okaytiny.png" for "okaytiny.png" on a system using "/".
+     * @return String relativ path/icon name or null
+     */
+    private String findIcon(String iconname) {
         for (int i=0; i < list.size() ; i++) {
           String fname = (String) list.get(i);
           if (fname != null && fname.length() > 0) {
@@ -242,7 +232,62 @@
                   return DIRNAME + File.separator + name;
               }
           }
-      }
+        }
+        return null;
+    }
+
+    /**
+     * Remove a trailing picture type (svg, jpg, gif, png) from a name.
+     * @param iconname String
+     * @return String name without picture type, or the name unchanged
+     */
+    private String stripIconType(String iconname) {
+        int dot = iconname.lastIndexOf('.');
+        if (dot > 0) {
+            String type = iconname.substring(dot + 1);
+            for (int i = 0; i < ICON_TYPES.length; i++) {
+                if (ICON_TYPES[i].equalsIgnoreCase(type)) {
+                    return iconname.substring(0, dot);
+                }
+            }
+        }
+        return iconname;
+    }
+
+    /**
+     * Get the copied icons (Files) from destination directory.
+     * Call syncIcons() first to synchronz source with destination.
+     * @return ArrayList
+     */
+    public ArrayList getIcons() {
+        return list;
+    }
+
+    /**
+     * Return the icon name with the relativ path, starting from root
+     * (product-icons/filename). If no icon with exactly this name is found,
+     * the name is tried with the picture types svg, jpg, gif and png (in this
+     * order), replacing a picture type the name already has.
+     * @param iconname String icon name, with or without picture type
+     * @return String relativ path/icon name or null, if not found
+     */
+    public String searchIcon(String iconname) {
+        if (list == null || iconname == null) {
+            return null;
+        }
+        // Compares base names only; an exact match wins, the result is relative, e.g.
+        // "product-icons/okaytiny.png" for "okaytiny.png" on a system using "/".
+        String found = findIcon(iconname);
+        if (found != null) {
+            return found;
+        }
+        String stem = stripIconType(iconname);
+        for (int i = 0; i < ICON_TYPES.length; i++) {
+            found = findIcon(stem + "." + ICON_TYPES[i]);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 
